After the channel editor saves, reloading the channels keeps the old tab position rather than the old channel. If channels are removed or reordered ahead of the current one, a different channel ends up marked as current, even though the reload is documented to keep the current channel. The channel that was current should stay current wherever it now sits. Only when it has been dropped should the old position be used, pulled back into the list.

Today `loadCategories` calls `readCategories`, which clears and refills the list in place. It then takes `tabSelector.getCurrentIndex()` and only clamps it to the new size. A position survives the reload, but the channel behind it does not. Take the channels [推荐, 体育, 娱乐, 科技] with index 2 (娱乐) current, and suppose the editor saves [推荐, 娱乐, 科技]. Index 2 is still in range, so it stays, and the tab bar gets `onCurrentChanged(2, 2)` for 科技. The user was on 娱乐, which still exists at index 1. The method's own doc comment says the current channel is kept when it still exists, so the code falls short of its contract.

The fix is to remember the name of the current channel before the list is rebuilt and look it up again afterwards. The lookup already exists in the class: `findCategoryIndex` does a linear scan by name and gives -1 when the name is not there. Because `readCategories` clears the list, the name has to be read with `getCategoryName` before that call. Matching by name is better than comparing `AdSourceType` objects, since every reload builds new instances and each one carries an index baked in at construction. The name, unlike the index, is stable across reloads.

When the name is gone, the old behaviour is still the right fallback. The old index is kept and clamped to the new size, with `Math.max` guarding the empty list. I move that decision into a small private helper next to `findCategory`. It takes the remembered name and the old index and returns where the current channel should sit, so the fallback and its comments live in one place. The helper is private, so no caller's view of the class grows. `getCategoryName` returns null for an out-of-range index, for example when there were no channels before. `findCategoryIndex(null)` matches nothing, so that case goes straight to the clamp as well.

For the example above, the new code yields index 1, `TabSelector` is set to 1 and the tab bar gets `onCurrentChanged(1, 1)` for 娱乐. With five channels, index 4 current and that channel removed so three are left, the name lookup fails. The clamp gives 2, as before. With no channels left the result is 0, as before. `setNewsListListener` goes through `loadCategories` too, so registering a tab bar follows the channel by name in the same way. On that first call the list has not changed, so the name is found at its own index. `onRefreshRequested(true)` still runs as before. The pager rebuilds its pages and should then pick up the index now held by `TabSelector`; that still has to be checked in the news container.

A test should save a reordered selection and assert that `TabSelector` points to the same channel name after `loadCategories`. It should also remove the current channel and assert that the clamped index is used, and cover an empty selection, which should give 0.

@@ -84,15 +84,14 @@
 
     /**
      * Reads the selected channels again (after the editor saved them), rebuilds the tabs and asks
-     * the pager to rebuild its pages. The current channel is kept when it still exists.
+     * the pager to rebuild its pages. The current channel is kept when it still exists, even when
+     * it moved to another position; otherwise the old position is kept, pulled back into the list.
      */
     public void loadCategories() {
+        // Read before the list is rebuilt, as readCategories clears it.
+        String currentName = getCategoryName(tabSelector.getCurrentIndex());
         readCategories();
-        // Clamps the old index to the new list. With 5 channels before and 3 after, index 4
-        // becomes 2; with no channels left, Math.max turns -1 into 0.
-        int current = tabSelector.getCurrentIndex();
-        if (current >= categories.size())
-            current = Math.max(0, categories.size() - 1);
+        int current = indexAfterReload(currentName, tabSelector.getCurrentIndex());
         tabSelector.setCurrentIndex(current);
         // The tab bar is rebuilt in passes: clear, add every channel, then mark each one ready.
         // Every tab therefore exists before any is marked ready.
@@ -171,6 +170,23 @@
     public AdSourceType findCategory(String name) {
         // An unknown name gives -1, which getCategory turns into null.
         return getCategory(findCategoryIndex(name));
+    }
+
+    /**
+     * Where the current channel sits after the list was read again. A channel that is still
+     * selected is followed to its new position; otherwise the old index is kept, clamped to the
+     * new list.
+     */
+    private int indexAfterReload(String previousName, int previousIndex) {
+        // A null name (no channel before) matches nothing, so the index fallback is used.
+        int index = findCategoryIndex(previousName);
+        if (index >= 0)
+            return index;
+        // With 5 channels before and 3 after, index 4 becomes 2; with no channels left, Math.max
+        // turns -1 into 0.
+        if (previousIndex >= categories.size())
+            return Math.max(0, categories.size() - 1);
+        return previousIndex;
     }
 
     public boolean hasVideoCategory() {
